While a reader is choosing notes to delete, the note list does nothing with the system Back action. The press goes straight to the host screen, and the only thing the reader wanted to leave was the choice. Back should end the choice and keep the reader on the list, just as switching off the toolbar's delete toggle does. The next Back should then act as it does today. Back must also stay with the host whenever no choice is running, the list is hidden, or the list is not the page in front.

The list has a real mode here. Turning the toolbar toggle on sets `isSelectingToDelete` to true in the view model's state, and turning it off calls `viewModel.resetSelection()` if that flag is still set. Android readers expect Back to leave a mode like this before it leaves the screen. `onViewCreated` registers a menu provider and a tab listener, but nothing for Back, so the fragment has no say in what a press does.

The consequence follows directly. With the flag true, a Back press reaches whatever the host activity does with Back, which is probably to finish or to switch pages. The reader can lose the place in the list, and in some hosts the choice may still be running when the list comes back into view.

I want this inside the fragment and not in the hosts. `SearchActivity`, `MediaViewerActivity` and `Epub3ViewerActivity` each create this list, and `MainActivity` drives one too. Teaching every activity to ask the list whether a choice is running would repeat the same rule several times. The activity's `onBackPressedDispatcher` exists for this case, because a fragment can register an `OnBackPressedCallback` and switch it on only while it has something to do.

The next question is which flag to follow. `collectSelecting` works from `isSelecting`, whereas the toggle works from `isSelectingToDelete`. I follow the second one. It is the flag the toggle sets, and it is the one the toggle checks before resetting, so Back and the toggle agree on what counts as a running choice. `isSelecting` may cover other kinds of selection as well, and I don't want Back to end something the toggle would not.

Since Back and the toggle must do the same thing, I give them one function, `endSelectingToDelete()`. It returns false when `isSelectingToDelete` is already false; otherwise it calls `resetSelection()` and returns true. The toggle's off branch calls it and ignores the result. The check and the call are the ones that branch has now, so switching the toggle off behaves exactly as before, including the case where the choice has already ended and nothing should be reset.

I rely on `resetSelection()` to clear `isSelectingToDelete` and to get the toolbar's toggle unchecked. The toggle path already depends on it to end the choice, so that is probably right, but starting from Back is slightly different: the toggle is still checked when the reset begins. It has to be checked that the toggle then follows. If it does, its own off event finds the flag false and resets nothing a second time.

The callback starts disabled, and `updateSelectionBackCallback()` is the only place that can enable it. Three conditions must hold together: `isSelectingToDelete` is true, `isHidden` is false and `isResumed` is true. I could let the callback stay enabled all the time and pass presses on when it has no use for them, but then the list would stand in front of every host's Back for no reason, and the system could not tell in advance who will handle the press.

The hidden case matters because a fragment that is hidden by a transaction keeps its lifecycle state. Registering with `viewLifecycleOwner` would not silence it, and an invisible list would swallow a press meant for the visible screen. `onHiddenChanged` already refreshes the options menu for the same kind of reason, so the Back decision is made again there.

The resumed condition covers paging hosts. A pager can hold a neighbouring page in the started state while another page is in front. The dispatcher treats a callback as active from started onwards, so the lifecycle owner alone is too weak a guard. `onPause` therefore disables the callback outright, and `onResume` computes it afresh, so a choice that is still running gets Back again when the list returns.

State changes while the list is in front need a collector. `collectSelectingToDelete` maps the state to the flag, applies `distinctUntilChanged` and calls the update function, in the same shape as its neighbours. It is launched next to `collectSelecting` in the started block. If it emits before the fragment is resumed, the callback stays disabled, and `onResume` puts that right shortly afterwards.

There is a small gap between the end of a choice and the collector's reaction. A quick second press could arrive while the callback is still enabled, and consuming it would make Back seem dead. For that reason `handleOnBackPressed` looks at the result of `endSelectingToDelete()`. If it is false, the callback disables itself and calls the dispatcher again, so the press goes to the next handler or to the activity's default.

Take a list that is resumed and not hidden, with `isSelectingToDelete` true and `selectedIds` holding `a` and `b`. Under the present code, Back calls nothing in the fragment, so the flag and both ids stay as they are while the host acts on the press. Under the new code, the callback is enabled, `resetSelection()` runs once and the host does not receive the press. A second Back finds the flag false and goes to the host. If the same list is hidden, `isHidden` is true, the callback is disabled and the first press already belongs to the host.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, like the menu provider. It is then removed when the view is destroyed and registered again with the next view, so one callback object per fragment is enough. One thing remains to be checked in the hosts: an activity that overrides `onBackPressed` and acts without calling through to `super` never reaches the dispatcher, and there Back would go on behaving as it does today. An open dialog is probably unaffected, since its own window receives Back first.

A test should start a choice, press Back through the dispatcher and assert that `isSelectingToDelete` is false, that the activity is not finishing and that the toolbar toggle is unchecked. A second press should reach a callback that the test registers before the list's own. Further cases should hide the fragment, and cap it at the started state, with a choice running, and assert both times that the first press goes past the list. One more should switch the toggle off and confirm that the selection still resets as it does now.

@@ -28,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -335,6 +336,9 @@
         // Binding the provider to viewLifecycleOwner removes the menu items when the view is
         // destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+        // Back goes to the list only while the callback is enabled (see
+        // updateSelectionBackCallback). Like the menu items, it is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         // The user's choice of a note-type tab (the tabs come and go with this view).
         binding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // repeatOnLifecycle cancels all of these collectors when the view drops below STARTED and
@@ -345,6 +349,7 @@
                 launch { collectLoading() }
                 launch { collectRefreshState() }
                 launch { collectSelecting() }
+                launch { collectSelectingToDelete() }
                 launch { collectSelectedIds() }
                 launch { collectConfirm() }
                 launch { collectLoadState() }
@@ -440,11 +445,60 @@
 
     /**
      * Asks the activity to rebuild its menu, so the menu provider's onPrepareMenu re-reads
-     * isHidden.
+     * isHidden. Back is decided again too, because a hidden list must leave it to the host.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         requireActivity().invalidateOptionsMenu()
+        updateSelectionBackCallback()
+    }
+
+    /** Takes Back again when the list returns to the front with a choice still running. */
+    override fun onResume() {
+        super.onResume()
+        updateSelectionBackCallback()
+    }
+
+    /**
+     * A pager can keep this list started while another page is in front, so Back is given up as
+     * soon as the list is paused.
+     */
+    override fun onPause() {
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Back ends the choice of notes to delete, as switching off the toolbar's toggle does. It
+     * starts disabled, and updateSelectionBackCallback enables it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (endSelectingToDelete()) return
+            // The choice has already ended, but the collector has not disabled this callback yet.
+            // The press is passed on, so that it is not lost.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the list take Back only while notes are being chosen for deletion and the list is the
+     * page in front. In every other case Back stays with the host.
+     */
+    private fun updateSelectionBackCallback() {
+        val isSelectingToDelete = viewModel.state.value.isSelectingToDelete
+        selectionBackCallback.isEnabled = isSelectingToDelete && !isHidden && isResumed
+    }
+
+    /**
+     * Ends a running choice of notes to delete. Returns false, and resets nothing, when no choice
+     * is running.
+     */
+    private fun endSelectingToDelete(): Boolean {
+        if (!viewModel.state.value.isSelectingToDelete) return false
+        viewModel.resetSelection()
+        return true
     }
 
     /** The toolbar's delete toggle starts and ends the choice of notes to delete (once: the end unchecks the toggle). */
@@ -457,8 +511,9 @@
         override fun onToggle(isEnabled: Boolean) {
             if (isEnabled) {
                 fragment.viewModel.state.update { copy(isSelectingToDelete = true) }
-            } else if (fragment.viewModel.state.value.isSelectingToDelete) {
-                fragment.viewModel.resetSelection()
+            } else {
+                // Shared with Back, so both end the choice in the same way.
+                fragment.endSelectingToDelete()
             }
         }
     }
@@ -731,6 +786,20 @@
             }
     }
 
+    /**
+     * Back follows the start and the end of the choice of notes to delete. The flag is the one
+     * that the toolbar's toggle sets, not isSelecting, so Back ends only what the toggle would end.
+     */
+    private suspend fun collectSelectingToDelete() {
+        viewModel.state
+            .map { it.isSelectingToDelete }
+            .distinctUntilChanged()
+            .collect {
+                // Before onResume this leaves the callback disabled; onResume then decides again.
+                updateSelectionBackCallback()
+            }
+    }
+
     /** The chosen rows' check boxes follow the choice (rows read selectedIds on the payload). */
     private suspend fun collectSelectedIds() {
         viewModel.state
